The IM stand-in test spells out the same wait-for-callback plumbing three times. Login and logout each build their own one-element array, anonymous callback and wait. Sending goes through a shared list in which error text stands in for message IDs. The message test also carries absolute counts like "the second entry", so it breaks whenever a step is added. I want the helpers reduced to one way of waiting for an answer, and the test steps to read as "log in as", "send", "take the next message". Every check the test makes today must stay, and nothing unexpected may slip through.

Today `login` and `logout` each write out the same shape. They create a one-element array, pass an anonymous `TUICallback` whose two methods write into it, and call `await` until the array is set. The only differences are the call they start and what they store: `login` keeps "" or the error code, and `logout` keeps only a boolean. Since `logout` treats an error as done anyway, it could just as well store the same string as `login` and ignore it. Both helpers then become one-liners around a shared `call` that takes the TUILogin call to start as a `Consumer<TUICallback>`.

Sending follows yet another pattern. There is an instance-level `sent` list and a shared `sendResult` callback. Success appends the message ID and failure appends a string starting with "error". `send` remembers the list size, waits for it to grow, and checks that the new entry does not start with "error". The message IDs are never read, so the list exists only to carry one success-or-failure answer per call. It also forces the callers to pass `sendResult` by name into each `sendC2C...` call.

I am folding sending into the same per-call shape. `send` takes a `Consumer<V2TIMValueCallback<V2TIMMessage>>` and hands it a fresh local callback that sets a one-element array to "" on success or to "error " + code + " " + desc on failure. It waits for the array to be set and asserts it is empty, using the array's content as the assertion message. The failure text stays exactly what the old list entry held. The only thing that disappears is the unread message ID.

I considered a single generic helper that serves both callback types. `TUICallback` and `V2TIMValueCallback` are unrelated interfaces, though, with different method signatures. Bridging them would need an adapter class, which is more code than the two small methods it would replace. Two parallel methods, each with its own anonymous class, keep the test readable, and each shows directly which SDK callback it answers.

The second duplication lives in the test bodies. `assertEquals("", login(x, x.userSig))` appears four times, three in the exchange test and once in the signature test. Each time it means "log in as this user with their current signature and fail if refused". A `loginAs(Store.User)` helper names that. The refused-login line, `assertEquals("1012", login(ming, old))`, keeps calling `login` directly, because it passes a stale signature and checks the code.

The third awkwardness is reading received messages. The test waits for `received.size() == 1` and reads `get(0)`, then later waits for `received.size() == 2` and reads `get(1)`. A comment explains that the list already holds the text. Inserting a step means renumbering both places and rewriting the comment. I am adding a cursor field, `taken`, and a `nextReceived()` that waits until `received.size() > taken` and returns `received.get(taken++)`. It mirrors how `send` used to look only at entries after its call, but it keeps the position across calls instead of taking a snapshot. A snapshot would be wrong here. The offline message can already sit in `received` by the time `login` returns, because `login` idles the main looper while it waits, so the baseline has to be how far the test has read, not how big the list is at the moment.

Walking the exchange test under the new lines: after 小鹿 logs in, `received` holds one message and `taken` is 0. `nextReceived` returns `received.get(0)`, the text, and moves `taken` to 1. After 阿明 logs back in, the custom message makes the size 2, so the wait ends and `received.get(1)` comes back. The old lines reached the same two entries by literal index. The comment about the custom message being the second entry turns into one saying it is the next message after 小鹿's text.

There is one way the new reading could be looser. The old `await(() -> received.size() == 1)` only passes at exactly one message. If a duplicate arrived in the same looper run, the size would jump to 2, the condition would never hold, and the test would time out. `received.size() > taken` accepts a duplicate silently. To keep the old strictness, the exchange test ends with an assertion that `received.size()` equals `taken`, meaning nothing arrived beyond the two messages it consumed. This is the one new check. It pins down what the exact-count waits implied, and it also covers the window after the last message, which the old waits did not.

The `received` field comment says messages from both tests accumulate there. I am rewriting it to say the list fills in arrival order and that `nextReceived` hands entries out one at a time, which is what the new code relies on. The `taken` field gets its own short comment.

`logout` keeps its promise not to hang when nobody is logged in. The shared `call` sets a non-null string from either callback, and `logout` ignores the string. So an error from `TUILogin.logout`, as `stop` may trigger after a test that ends logged out, still ends the wait. I am moving the existing comment about this into the new `logout` body. I am writing `callback -> TUILogin.logout(callback)` as a lambda rather than a method reference, so that any other `logout` overloads cannot make the reference ambiguous.

At the call sites, the lambdas take over the role of `sendResult`. `send(callback -> V2TIMManager.getInstance().sendC2CTextMessage("你好", id(lu), callback))` targets `Consumer<V2TIMValueCallback<V2TIMMessage>>`, so `callback` is typed from the parameter. The returned message ID string is dropped, as it was before. The custom send changes the same way, passing `data` and `id(ming)` as now. The new parameter type needs `java.util.function.Consumer` in the imports, next to `BooleanSupplier`, which `await` still uses.

The signature test gets a concrete example. `login(ming, old)` still reaches the shared `call` and returns "1012" when the backend refuses the replaced signature. The status check that follows is unchanged, and the final successful login becomes `loginAs(ming)`, which asserts the same "" as before. An error during a send still fails with the same text as before, for example "error " followed by the code and description. The only difference is that it now comes from a local array rather than `sent.get(before)`.

Nothing outside the test changes. `await`, the listener, `user`, `id`, and the setup and teardown stay as they are, and no other file calls these private helpers. What the tests should still pin down is unchanged: the offline text arrives with sender, user ID and nickname set to 阿明, and the custom message parses to type 7 with the expected text and sender. The replaced signature is refused with 1012 and leaves the status logged out. The added end-of-test count closes the one gap the cursor would otherwise open.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 public class ImStandInTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the listener below. Both tests' messages accumulate here in arrival order.
+     * Filled by the listener below, in arrival order. nextReceived hands the entries out one at a
+     * time.
      */
     private final List<V2TIMMessage> received = new ArrayList<>();
     private final V2TIMAdvancedMsgListener listener = new V2TIMAdvancedMsgListener() {
@@ -74,15 +76,14 @@
 
     @Test
     public void twoUsersExchangeATextAndACustomMessage() {
-        assertEquals("", login(ming, ming.userSig));
-        send(() -> V2TIMManager.getInstance().sendC2CTextMessage("你好", id(lu), sendResult));
+        loginAs(ming);
+        send(callback -> V2TIMManager.getInstance().sendC2CTextMessage("你好", id(lu), callback));
         // 阿明 logs out before 小鹿 logs in.
         logout();
 
-        assertEquals("", login(lu, lu.userSig));
+        loginAs(lu);
         // The text sent while she was logged out arrives only after her login.
-        await(() -> received.size() == 1);
-        V2TIMMessage text = received.get(0);
+        V2TIMMessage text = nextReceived();
         assertEquals("你好", text.getText());
         assertEquals(id(ming), text.getSender());
         // In a one-to-one message, userID names the other party, here the sender.
@@ -95,16 +96,17 @@
         custom.businessID = "system_msg";
         custom.content = "{\"text\":\"审核不通过\"}";
         byte[] data = new Gson().toJson(custom).getBytes(StandardCharsets.UTF_8);
-        send(() -> V2TIMManager.getInstance().sendC2CCustomMessage(data, id(ming), sendResult));
+        send(callback -> V2TIMManager.getInstance().sendC2CCustomMessage(data, id(ming), callback));
         logout();
 
-        assertEquals("", login(ming, ming.userSig));
-        // received already holds 小鹿's text, so the custom message is the second entry.
-        await(() -> received.size() == 2);
-        CustomSystemMessageBean system = (CustomSystemMessageBean) ChatMessageParser.parseMessage(received.get(1));
+        loginAs(ming);
+        // The custom message is the next one after 小鹿's text.
+        CustomSystemMessageBean system = (CustomSystemMessageBean) ChatMessageParser.parseMessage(nextReceived());
         assertEquals(7, system.getType());
         assertEquals("审核不通过", system.getCusBean().text);
         assertEquals(id(lu), system.getSender());
+        // Nothing arrived beyond the two messages taken above.
+        assertEquals(taken, received.size());
     }
 
     @Test
@@ -115,7 +117,7 @@
         assertEquals("1012", login(ming, old));
         // A refused login leaves the status logged out.
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
-        assertEquals("", login(ming, ming.userSig));
+        loginAs(ming);
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
     }
 
@@ -132,10 +134,26 @@
 
     /** "" on success, else the error code. */
     private String login(Store.User user, String userSig) {
+        return call(callback -> TUILogin.login(app, 0, id(user), userSig, callback));
+    }
+
+    /** Logs in with the user's current userSig and fails the test if the login is refused. */
+    private void loginAs(Store.User user) {
+        assertEquals("", login(user, user.userSig));
+    }
+
+    private void logout() {
+        // The result is ignored. An error also counts as done, so logging out while not logged
+        // in, as stop may do, does not hang.
+        call(callback -> TUILogin.logout(callback));
+    }
+
+    /** Starts a TUILogin call and waits for its callback: "" on success, else the error code. */
+    private String call(Consumer<TUICallback> starting) {
         // A one-element array lets the anonymous callback write the result. It stays null until
         // either callback runs.
         String[] result = {null};
-        TUILogin.login(app, 0, id(user), userSig, new TUICallback() {
+        starting.accept(new TUICallback() {
             @Override
             public void onSuccess() {
                 result[0] = "";
@@ -150,44 +168,32 @@
         return result[0];
     }
 
-    private void logout() {
-        boolean[] done = {false};
-        TUILogin.logout(new TUICallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                // An error also counts as done, so logging out while not logged in, as stop may
-                // do, does not hang.
-                done[0] = true;
+    /** Starts a send and waits for its callback. An error fails the test with its code and text. */
+    private void send(Consumer<V2TIMValueCallback<V2TIMMessage>> sending) {
+        // Stays null until either callback runs, then holds "" on success or the error text.
+        String[] result = {null};
+        sending.accept(new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                result[0] = "";
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                result[0] = "error " + code + " " + desc;
             }
         });
-        await(() -> done[0]);
-    }
-
-    private final List<String> sent = new ArrayList<>();
-    private final V2TIMValueCallback<V2TIMMessage> sendResult = new V2TIMValueCallback<V2TIMMessage>() {
-        @Override
-        public void onSuccess(V2TIMMessage message) {
-            sent.add(message.getMsgID());
-        }
-
-        @Override
-        public void onError(int code, String desc) {
-            sent.add("error " + code + " " + desc);
-        }
-    };
-
-    private void send(Runnable sending) {
-        // Only entries added after this call are checked. An error entry fails the test with its
-        // code and text as the message.
-        int before = sent.size();
-        sending.run();
-        await(() -> sent.size() > before);
-        assertTrue(sent.get(before), !sent.get(before).startsWith("error"));
+        await(() -> result[0] != null);
+        assertTrue(result[0], result[0].isEmpty());
+    }
+
+    /** How many entries of received nextReceived has handed out. */
+    private int taken = 0;
+
+    /** Waits until the listener holds a message not yet handed out and returns it. */
+    private V2TIMMessage nextReceived() {
+        await(() -> received.size() > taken);
+        return received.get(taken++);
     }
 
     /** Runs the main thread's queue until the condition holds (the IM stand-in answers there). */
